An attachment carries `amount` and `label`, but `toJson` writes only the type and the inner content. Any value set in those two properties is lost as soon as the message becomes text, unless each subclass packs it into its own payload. A subclass should be able to choose to have both values sent in the envelope, beside `type` and `content`, and code holding such a text should be able to load them back into an attachment. An unset label or an unrepresentable amount must not break the message. Attachments that do not choose this must produce the same JSON as today.

`toJson` builds a `JSONObject`, puts `realType` under `type`, puts the result of `innerToJson` under `content`, and returns the text. The class also declares `amount` and `label`, and both can be set, yet neither reaches the envelope. The comment on `amount` says so directly: `toJson` does not use it, and within the class only `stage39b` reads it, in order to print it. Whoever sets these properties on an attachment that is about to be sent probably expects them to travel with it, and nothing signals that they are dropped.

A subclass can work around this today by writing both values into the string that `innerToJson` returns. That string is stored as quoted and escaped text, so a reader has to parse twice to reach the values, and every subclass has to pick its own keys and its own treatment of a null label. Since the base class owns the two properties and the envelope, it is the natural place to write them once, in one form.

I cannot simply write them for everyone. `FamilyTeamBigRocketComingMessageAttachment` and `FamilyTeamBigRocketLaunchMessageAttachment` both extend this class and override `innerToJson`, and whatever consumes their JSON probably expects only the two current keys. So the extra keys have to be opt-in. I add `detailsInEnvelope`, a protected open property whose getter returns false, and `toJson` consults it after putting `content`. Subclasses that do not override it follow the same two `put` calls as before.

I prefer an overridable property to a settable variable because the envelope's shape belongs to a kind of message, not to a single instance. The subclass already decides what the inner content is, so it is also the right place to decide whether the readers of that message type understand two more keys. A getter without a backing field also avoids adding state to each attachment, and no caller can switch the format halfway through an object's life.

Take an attachment with `realType` 3, `amount` 2.5, `label` "gold" and an inner result of {"a":1}. Under the present lines the envelope holds `type` 3 and `content` with the escaped inner text, and both 2.5 and "gold" are gone. With the option turned on, the same attachment gives those two entries plus `amount` 2.5 and `label` "gold" at the top level. With the option left off, the result is the present one, with only `type` and `content`.

Two values need care when writing. `JSONObject.put` throws a `JSONException` for NaN and for the infinities, so an amount produced by a bad division would stop the whole message from being written. I check `amount.isFinite()` and leave the key out otherwise. A null `label` is left out as well, so a reader never has to tell a missing label from the text "null". An `amount` that nobody has set is still 0.0, which is finite, so it is written as zero; the property has no way to say that it is unset, and I do not want to invent one here.

Writing alone would leave each receiver to repeat the key names and the rules for missing values, so I also add `readDetails`, which takes the envelope text. It uses `optDouble` with the current `amount` as the fallback, and it replaces `label` only when the key is present and not JSON null. An envelope that carries only `type` and `content` therefore changes neither property. Given the example envelope, a fresh attachment ends up with 2.5 and "gold". It touches neither `realType` nor the content, because interpreting the content is the subclass's business.

Text that is not a JSON object makes the `JSONObject` constructor throw before either property is assigned, so a failed read leaves the attachment as it was. I let that exception through and document it, since swallowing it would make a broken message look like one without details. `readDetails` does not consult `detailsInEnvelope`: the caller asks for the values explicitly, and the presence of the keys already answers the question.

Several comments have to follow. The file header describes what goes into the envelope and speaks of every remaining method as part of the printing cycle, which no longer holds once there are methods outside it. The class comment says that subclasses supply only the inner content, the comment on `amount` says that `toJson` does not use it, and the `toJson` example should mention the two optional keys. One point still has to be checked: if attachments are saved anywhere through Java serialization without a fixed version number, new members change the computed one.

Tests should use a small subclass for each setting. With the option off, the parsed envelope has exactly `type` and `content`, even when `amount` and `label` are set. With it on, the values survive a round trip, a null label and a NaN amount leave their keys out, and the rest of the envelope is intact. An envelope without the keys must leave existing values alone, and malformed text must throw without altering them. Comparing parsed keys is safer than comparing strings, because key order is not something a test should depend on.

@@ -1,7 +1,9 @@
 /*
  * Base for attachments that write a numeric type and a subclass-supplied content string into one
  * JSON envelope, and that also carry a closed cycle of logging methods. toJson puts realType under
- * "type" and the result of innerToJson under "content". Each remaining method prints fixed text
+ * "type" and the result of innerToJson under "content". A subclass can choose to have amount and
+ * label written beside those two keys, and readDetails reads both values back from such an
+ * envelope. Each method in the cycle prints fixed text
  * and calls exactly one other method, and following those calls from stage06 visits every one of
  * them and comes back to stage06. A guard flag on stage06 stops that second entry, so calling any
  * method in the cycle runs forward to stage06 and then once around the whole loop.
@@ -13,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Subclasses supply only the inner content through innerToJson, while the envelope shape stays
- * fixed here.
+ * Subclasses supply the inner content through innerToJson and may turn on detailsInEnvelope, while
+ * the keys of the envelope stay fixed here.
  */
 abstract class BaseFamilyTeamBigRocketMessageAttachment : SingleAttachment() {
 
@@ -23,18 +25,27 @@
      */
     var realType = 0
     /**
-     * Not used by toJson here; within this class it is read only by stage39b, which prints it.
+     * Printed by stage39b, and written to the envelope by toJson only when detailsInEnvelope is
+     * true.
      */
     var amount: Double = 0.toDouble()
     /**
      * Open so subclasses can override it; if it stays null, stage39b prints the text "null"
-     * because Kotlin's toString on a null receiver returns that.
+     * because Kotlin's toString on a null receiver returns that, and toJson never writes it.
      */
     open var label: String? = null
 
     /**
+     * Whether toJson also writes amount and label, under the keys "amount" and "label" next to
+     * "type" and "content". Override it to return true only for a message type whose readers
+     * accept the two extra keys.
+     */
+    protected open val detailsInEnvelope: Boolean
+        get() = false
+
+    /**
      * For example, realType 3 and an innerToJson result of {"a":1} produce
-     * {"type":3,"content":"{\"a\":1}"}.
+     * {"type":3,"content":"{\"a\":1}"}, plus amount and label if detailsInEnvelope is true.
      */
     override fun toJson(): String {
         val jsonObject = JSONObject()
@@ -42,6 +53,9 @@
         // The inner JSON is stored as a string value rather than a nested object, so it is quoted
         // and escaped inside the envelope, and a reader must parse it a second time.
         jsonObject.put("content", innerToJson())
+        if (detailsInEnvelope) {
+            writeDetails(jsonObject)
+        }
         return jsonObject.toString()
     }
 
@@ -49,6 +63,33 @@
      * Must return the subclass payload as text, because toJson inserts it as a string value.
      */
     abstract fun innerToJson(): String
+
+    /**
+     * Leaves out a key whose value cannot be written, so readDetails treats it as absent.
+     */
+    private fun writeDetails(envelope: JSONObject) {
+        // JSONObject.put throws for NaN and the infinities, and a bad amount should not stop the
+        // whole message from being written.
+        if (amount.isFinite()) {
+            envelope.put("amount", amount)
+        }
+        label?.let { envelope.put("label", it) }
+    }
+
+    /**
+     * Sets amount and label from the text of an envelope that toJson wrote with detailsInEnvelope
+     * turned on. A key that is missing or null leaves its property unchanged, and realType and the
+     * content are not read. Text that is not a JSON object throws a JSONException before either
+     * property changes.
+     */
+    fun readDetails(json: String) {
+        val envelope = JSONObject(json)
+        amount = envelope.optDouble("amount", amount)
+        // isNull is also true for a missing key.
+        if (!envelope.isNull("label")) {
+            label = envelope.optString("label")
+        }
+    }
 
     /**
      * The only method in the cycle that reads instance data; it is reached from stage06 and passes
